The searched-profile screen in the tops tab gets out of step with what is actually on screen. If the profile is closed by anything other than this fragment's own back-key listener, for example when focus has moved and the activity handles back, the list stays hidden and every later search does nothing visible. A second search while a profile is open, which the activity can also start, hides the list, never shows the new player and leaves the loading indicator spinning. A new search should replace the open profile, the indicator should always close, and the list should reappear whenever the profile goes.

Today the searched profile is tracked only by the boolean isProfilePlayerShowing. The profile callback inside searchPlayerByTag hides relContainerFragment and, only when the flag is false, builds a ProfilePlayerFromTopFragment. It sets the flag, adds that fragment to R.id.fragment_main under TAG_TOP_PLAYER with addToBackStack(null) and then hides the loading indicator. The only code that ever clears the flag is the root view's key listener. On a back release it clears the flag, makes relContainerFragment visible and calls popBackStack().

That listener only hears keys while the root view has focus. The code itself admits this: it calls requestFocus after adding the profile so that back still reaches it. Once focus moves elsewhere, back goes to the activity. The activity probably pops the same back stack entry, so the profile disappears while relContainerFragment stays GONE and the flag stays true. The user is left with an empty area where the lists were.

Every search after that is broken as well. The callback still hides the container, but the flag blocks the add. The hideLoading call sits inside that same blocked branch, so the spinner is never dismissed. The same thing happens without any focus problem. The activity calls topsFragment.searchPlayerByTag(tagPlayer) directly, so a second search can arrive while a profile is legitimately open. For example, with a profile for one tag showing, a successful search for another tag ends with the old profile still on screen, the flag still true, and the loading indicator left up.

The root cause is that the flag is a copy of state the fragment manager already owns, and only one path keeps that copy current. I don't want to chase every way the entry can leave the back stack. Instead I want the fragment to read the truth from the back stack whenever it changes. FragmentManager.OnBackStackChangedListener fires after any back stack transaction runs. In it I look up TAG_TOP_PLAYER with findFragmentByTag, treat the profile as showing only if that fragment exists, is added and is not being removed, and set relContainerFragment to GONE or VISIBLE to match. When a profile is showing I also ask the root view for focus again, as the search path already does, so the next back press reaches the key listener.

I considered a different route: simply resetting the flag in more places, such as onResume or on focus changes. That still misses pops that happen while the fragment stays resumed. It also keeps two sources of truth. Asking the fragment manager directly is cheaper to reason about. Because the profile is always added under the same tag, the lookup is exact. Other fragments the activity pushes probably use their own tags, so their transactions only cause a harmless re-check.

The listener needs a field so it can be registered on the activity's support fragment manager at the end of onCreateView and removed in onDestroyView before the unbinder runs. Otherwise it would outlive the view and touch unbound fields. The helper also returns early when getActivity() or relContainerFragment is null, the same null test the late profile callback already uses. I also call the helper once at the end of onCreateView. If the view is rebuilt while a profile from an earlier search is still on the back stack, the list comes back hidden and the flag comes back true, instead of the list drawing under the profile. During onCreateView getView() is still null, which is why the focus request in the helper checks for it. The root view has already requested focus a few lines earlier anyway.

For repeated searches I want the new profile to replace the old one, not be ignored. Stacking a second entry would mean one back press returns to the stale profile rather than the list. I therefore give the back stack entry a name, TAG_TOP_PLAYER, in addToBackStack. When a profile is already showing, I call popBackStack(TAG_TOP_PLAYER, POP_BACK_STACK_INCLUSIVE) before beginning the new transaction. The pop and the following commit are queued in that order on the same manager from the main thread, so they run in sequence and the back stack ends with exactly one profile entry. Popping by name also means the key handler removes exactly the profile entry rather than whatever happens to be on top. So the handler switches from the bare popBackStack() to the named inclusive pop, keeping its immediate flag and visibility update so that a quick second press does not pop again.

There is one catch. The profile arrives in an asynchronous callback, and the code already uses commitAllowingStateLoss because the activity may have saved its state by then. popBackStack has no state-loss variant and would throw in that case. So the pop is guarded with isStateSaved(). If state is already saved, the old entry is left under the new one rather than crashing. The new profile still becomes visible and the indicator still closes.

The isEmpty() check around the add goes away. Its own comment says a freshly begun transaction always passes it, so it only adds nesting. The hideLoading call moves out of the conditional branch, so every profile that arrives dismisses the indicator, whether it is the first or a replacement.

With the new lines, the case above plays out differently. A second successful search while a profile is open pops the old named entry, adds the new profile, leaves the flag true and relContainerFragment GONE, and hides the loading indicator. If the activity pops the profile on its own, the back stack listener finds no added fragment under TAG_TOP_PLAYER. It sets the flag to false and the container to VISIBLE, and the next search adds a profile normally.

There are a few edge cases. Between setting the flag in the search callback and the queued add actually running, an unrelated back stack change could make the helper briefly report no profile. The add then triggers the listener again and settles on the right state. The back-key path sets the flag false before its pop executes, and the listener then confirms it. A pop by a name that is not on the stack does nothing, so a profile entry left from before this change, with a null name, would not be removed by the replace path. That only matters for saved back stacks and is probably rare.

Comments need to follow. The class header says the flag links the search to the back key handler, and the field comment says a later search adds no second profile. Both become false, so they are rewritten to describe the back stack sync and the replacement. The new listener field gets a short note about its lifetime. FragmentManager needs an import from androidx.fragment.app, next to the existing FragmentTransaction import.

Nothing a caller relies on changes shape. The adView field, setPlayersFeatures, searchPlayerByTag(String) and onRefresh keep their signatures, and all but searchPlayerByTag keep their behaviour. The activity's code that sets adView visibility, calls setPlayersFeatures and triggers a search compiles as before, and onRefresh is untouched, so the existing refresh test is unaffected.

A test should pin down three things. First, after the profile entry is popped through the fragment manager directly rather than the key listener, relContainerFragment is visible again and a following successful search adds a profile. Second, two successful searches in a row leave a single back stack entry holding the second profile and hide the loading indicator both times. Third, recreating the view while the profile is on the back stack keeps the list container hidden.

@@ -4,9 +4,11 @@
  * the views, wires the back key, the search box and the pager, then builds the pager, whose page
  * fragments are kept in fields so that onRefresh and setPlayersFeatures can call into them. A tag
  * search asks ProfileModel for the player and, on success, adds a profile fragment into
- * R.id.fragment_main on the activity back stack while hiding relContainerFragment. The flag
- * isProfilePlayerShowing links that step to the back key handler, which pops the profile and shows
- * the container again. Every path casts the host activity to MainActivity, so the fragment only
+ * R.id.fragment_main on the activity back stack while hiding relContainerFragment, replacing any
+ * profile left from an earlier search. The flag isProfilePlayerShowing and the container
+ * visibility follow the back stack itself, so they are restored however the profile is popped,
+ * by the back key handler or by the activity. Every path casts the host activity to MainActivity,
+ * so the fragment only
  * works inside one.
  */
 package com.dallevio.apps.utilities.clashroyale.tournamentfinder.fragments;
@@ -26,6 +28,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -97,11 +100,18 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * True while the searched profile fragment is on the back stack; set when it is added and
-     * cleared by the back key, and while it is true a later search result adds no second profile.
+     * True while the searched profile fragment is on the back stack. It is set when a profile is
+     * added and recomputed from the fragment manager whenever the back stack changes, so it also
+     * clears when the profile is popped by anything other than this fragment's key listener. While
+     * it is true a later search result replaces the profile that is showing.
      */
     private boolean isProfilePlayerShowing = false;
     private String TAG_TOP_PLAYER = "TAG_TOP_PLAYER";
+    /**
+     * Registered on the activity's fragment manager from onCreateView until onDestroyView, where it
+     * is removed before the views are unbound.
+     */
+    private FragmentManager.OnBackStackChangedListener profileBackStackListener;
 
     public TopsFragment() {
 
@@ -189,10 +199,14 @@
                     // While a searched profile is shown, back removes it from the back stack and
                     // makes the list container visible again; otherwise the activity handles back
                     // as usual.
+                    // The profile entry is popped by its name, so exactly that entry goes even if
+                    // the activity has stacked something after it. The flag and the container are
+                    // updated at once so a quick second press does not pop again.
                     if (isProfilePlayerShowing){
                         isProfilePlayerShowing = false;
                         relContainerFragment.setVisibility(View.VISIBLE);
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        getActivity().getSupportFragmentManager().popBackStack(TAG_TOP_PLAYER,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }else{
                         getActivity().onBackPressed();
                     }
@@ -266,15 +280,48 @@
 
             }
         });
+        // Whatever pops or pushes on the activity back stack, the container and the flag are read
+        // again from the fragment manager, so the list reappears when the profile goes.
+        profileBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncProfilePlayerShowing();
+            }
+        };
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(profileBackStackListener);
+        // A profile from an earlier search may still be on the back stack when the view is built
+        // again; the list then starts hidden instead of drawing under it.
+        syncProfilePlayerShowing();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first so that no back stack change reaches the views once unbound.
+        if (profileBackStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(profileBackStackListener);
+            profileBackStackListener = null;
+        }
         // After unbind the bound view fields are null, which is why the late profile callback
         // checks relContainerFragment before it touches the views.
         unbinder.unbind();
+    }
+
+    /**
+     * Reads whether the searched profile is still held by the activity's fragment manager and
+     * shows or hides the list container to match, so the flag cannot stay set after the profile
+     * has been popped some other way.
+     */
+    private void syncProfilePlayerShowing() {
+        if (getActivity() == null || relContainerFragment == null)
+            return;
+        Fragment profile = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_TOP_PLAYER);
+        isProfilePlayerShowing = profile != null && profile.isAdded() && !profile.isRemoving();
+        relContainerFragment.setVisibility(isProfilePlayerShowing ? View.GONE : View.VISIBLE);
+        // Focus returns to the root view so that the next back press reaches its key listener.
+        if (isProfilePlayerShowing && getView() != null)
+            getView().requestFocus();
     }
 
     /**
@@ -368,27 +415,33 @@
                             if (relContainerFragment == null)
                                 return;
                             relContainerFragment.setVisibility(View.GONE);
-                            ProfilePlayerFromTopFragment fragment;
-                            if (!isProfilePlayerShowing) {
-                                 fragment = new ProfilePlayerFromTopFragment(profileModel);
-                                 fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                isProfilePlayerShowing = true;
-                                // Focus goes back to the root view so its key listener gets the
-                                // back press that closes the profile.
-                                getView().requestFocus();
-                                // A newly begun transaction has no operations yet, so this check
-                                // passes.
-                                if (fragmentTransaction.isEmpty()) {
-                                    fragmentTransaction.add(R.id.fragment_main, fragment, TAG_TOP_PLAYER);
-                                    fragmentTransaction.addToBackStack(null);
-                                    // commitAllowingStateLoss lets the commit go ahead even when
-                                    // the callback arrives after the activity has saved its state,
-                                    // where commit() would throw.
-                                    fragmentTransaction.commitAllowingStateLoss();
-                                }
-                                if (((MainActivity) getActivity()).getDialogsHelper() != null)
-                                    ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
+                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                            // A profile from an earlier search is popped first, so the new one
+                            // takes its place and a single back press still returns to the list.
+                            // The pop and the commit below are queued in that order on the same
+                            // manager. popBackStack would throw once the activity has saved its
+                            // state, so then the old entry is left under the new one.
+                            if (isProfilePlayerShowing && !fragmentManager.isStateSaved()) {
+                                fragmentManager.popBackStack(TAG_TOP_PLAYER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             }
+                            ProfilePlayerFromTopFragment fragment = new ProfilePlayerFromTopFragment(profileModel);
+                            fragmentTransaction = fragmentManager.beginTransaction();
+                            isProfilePlayerShowing = true;
+                            // Focus goes back to the root view so its key listener gets the
+                            // back press that closes the profile.
+                            getView().requestFocus();
+                            fragmentTransaction.add(R.id.fragment_main, fragment, TAG_TOP_PLAYER);
+                            // The entry carries the tag as its name so that it can be popped by
+                            // name, whatever else the activity has put on the back stack since.
+                            fragmentTransaction.addToBackStack(TAG_TOP_PLAYER);
+                            // commitAllowingStateLoss lets the commit go ahead even when
+                            // the callback arrives after the activity has saved its state,
+                            // where commit() would throw.
+                            fragmentTransaction.commitAllowingStateLoss();
+                            // The loading indicator closes for every profile that arrives,
+                            // including one that replaces an earlier profile.
+                            if (((MainActivity) getActivity()).getDialogsHelper() != null)
+                                ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
                         }
                         @Override
                         public void getDecksProfile(List<DeckProfileModel> deckProfileModels) {
